Library downloads are not crash-safe. The jar is written straight to its final name, so an interrupted or failed download leaves a truncated jar. `isInstalled` then reports it as present, and loading it prunes the still-good older version. Two downloads of the same library version started at the same time write into the same file.

A jar should only appear under its final name once it is complete. A failed download should leave nothing behind and keep the previous version. A second concurrent download of the same jar should be refused. Leftover unfinished downloads from an earlier run should be cleaned up when old versions are pruned.

Today `triggerDownload` builds the target with `getJarPath(version)` and hands that path directly to `FileDownloader.download`. Whatever the downloader has written when it fails stays under the final name. The comment next to `deleteOldVersions(version)` says pruning only after a successful download keeps the previous version if the download throws. That is true, but it misses the other half: the broken new jar is now sitting beside the old one.

Take prefix "testlib". A user has "testlib-0.9.jar" and a download of "1.0" dies halfway. The cache then holds "testlib-0.9.jar" and a truncated "testlib-1.0.jar". `isInstalled("1.0")` returns true, because it only checks `Files.exists`. The next `getOrLoadClassLoader("1.0")` first calls `deleteOldVersions("1.0")`, which removes "testlib-0.9.jar". It then builds a `URLClassLoader` over the truncated file. The one good jar is gone and the loader fails only later, when classes are actually read.

The same weakness shows when the daemon thread is killed because the game exits during a download, since the JVM does not wait for daemon threads. The next start sees a jar file that looks installed.

The standard fix is to download into a sibling file and rename it onto the jar name only when it is complete. The temporary name is prefix, dash, version, then ".jar.part". It lives in the same cache directory, so the rename is a same-directory move and can be atomic. A small static helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. `isInstalled` stays exactly as it is: a ".part" file is not at the jar path, so it is never reported. With the new code, the failed "1.0" example leaves "testlib-0.9.jar" alone. The partial file is deleted, the callback gets false, `isInstalled("1.0")` is false and `isInstalled("0.9")` is true.

I considered deleting the target jar in the catch block instead, which keeps writing in place. That still leaves a window in which a reader sees a half-written jar. It also does not survive the process dying, so writing to a separate name is the only approach that fixes both. I also considered verifying the jar after download by opening it. That adds work without preventing the window, and it is not what the problem is about.

Once downloads go through a fixed partial name, two concurrent `triggerDownload` calls for the same prefix and version would write into that same ".part" file and corrupt each other. I add a static concurrent set of the partial file names of downloads running in this JVM, built with `ConcurrentHashMap.newKeySet()`. It is static for the same reason `CLASS_LOADERS` is: two instances with the same prefix must see each other. The file name is the natural key because it is exactly what the downloads would collide on.

A thread that cannot claim the name logs that the download is already running and reports false through the result callback. It returns without touching the disk. The check happens inside the thread, so the comment promising that callbacks run on the download thread stays true. The name is released before the result callback runs, on both the success and the failure path. That way a callback that immediately retries the same version is not refused by its own earlier download. I deliberately avoid a `finally` that releases it afterwards. Such a `finally` could remove a claim that a retry started from the callback has just made.

On failure, the catch block deletes the partial file before releasing the claim, so it cannot delete a file another thread has just started writing. This helper swallows its own errors and recomputes the path itself. A failure in `getCacheDirectory` therefore still ends with the logged error and the false callback, as it does today. `Files.deleteIfExists` also runs on the partial file before downloading, in case a stale one with the same name survived a crash.

Leftover partial files from a killed process would otherwise pile up. `deleteOldVersions` already skips them, because they do not end in ".jar". I extend it so that any file named prefix, dash, anything, ".jar.part" is deleted unless its name is in the active set. This includes one for the current version. The match requires the dash after the prefix, and the active check uses the whole file name, so a download already claimed when the check runs is not pulled out from under its thread.

Two callers prune, and both are safe. In `triggerDownload`, pruning runs after the partial file has been moved away. In `getOrLoadClassLoader`, the active check protects a concurrent download. I update the comment there to say unfinished downloads are also removed. I also update the file header, which currently says `triggerDownload` writes the jar directly. The existing rule for whole jars, `startsWith(prefix)` plus ".jar" and not the current name, stays as it is.

One edge case is a re-download of a version whose jar is already open in a cached `URLClassLoader`. On some platforms the replacing move then fails because the file is locked. With the new code that surfaces as a logged failure and a false callback, and the existing jar stays intact. Today it would have been overwritten in place while a loader held it open.

Tests should pin down several things. After a successful download of "1.0" over "0.9", the cache lists only "testlib-1.0.jar", with no ".part" left behind. A download whose source is missing ends with false, `isInstalled` false, no partial file and the older jar kept. A pre-existing "testlib-0.8.jar.part" with no active download is removed by `deleteOldVersions`. Existing expectations such as the `getJarPath` value, `assertSame` on the cached loader and the `RuntimeException` for an absent jar are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one versioned library jar per prefix in a cache folder under the game directory, downloads
- * it on a background thread and opens it through a cached class loader. triggerDownload writes the
- * jar, then prunes other versions; getOrLoadClassLoader also prunes, requires the jar on disk and
+ * it on a background thread and opens it through a cached class loader. triggerDownload writes a
+ * partial file, renames it onto the jar name once complete, then prunes other versions and stale
+ * partial files; getOrLoadClassLoader also prunes, requires the jar on disk and
  * builds one URLClassLoader per prefix and version. The loader map is static, so all instances
  * share it.
  */
@@ -13,9 +14,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -30,6 +34,12 @@
      * an entry.
      */
     private static final Map<String, ClassLoader> CLASS_LOADERS = new ConcurrentHashMap<>();
+    /**
+     * File names of partial downloads currently being written in this JVM, e.g. "foo-1.2.jar.part";
+     * a second download of the same jar is refused and pruning leaves these files alone.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = ConcurrentHashMap.newKeySet();
+    private static final String PARTIAL_SUFFIX = ".jar.part";
     private final String prefix;
     private final String folderName;
 
@@ -52,10 +62,28 @@
         return Files.exists(getJarPath(version));
     }
 
+    private String getPartialFileName(String version) {
+        return prefix + "-" + version + PARTIAL_SUFFIX;
+    }
+
+    private Path getPartialPath(String version) {
+        // Downloads are written here first and only renamed onto the jar path once complete, so
+        // isInstalled never reports a half-written jar.
+        return getCacheDirectory().resolve(getPartialFileName(version));
+    }
+
     public void triggerDownload(String downloadUrl, String version, String userAgent, @Nullable FileDownloader.ProgressCallback progressCallback, @Nullable Consumer<Boolean> resultCallback) {
         // A daemon thread does not keep the JVM alive if the download is unfinished; both
         // callbacks are invoked on this thread, not the caller's.
         Thread thread = new Thread(() -> {
+            String partialName = getPartialFileName(version);
+            if (!ACTIVE_DOWNLOADS.add(partialName)) {
+                LampLib.LOGGER.info("Download of dynamic library dependency already running: " + prefix + "-" + version);
+                if (resultCallback != null) {
+                    resultCallback.accept(false);
+                }
+                return;
+            }
             try {
                 Path cacheDir = getCacheDirectory();
                 if (!Files.exists(cacheDir)) {
@@ -63,16 +91,23 @@
                 }
 
                 Path target = getJarPath(version);
-                FileDownloader.download(downloadUrl, target, userAgent, progressCallback);
-                // Pruning only after a successful download leaves the previous version in place if
-                // the download throws.
+                Path partial = getPartialPath(version);
+                Files.deleteIfExists(partial);
+                FileDownloader.download(downloadUrl, partial, userAgent, progressCallback);
+                moveIntoPlace(partial, target);
+                // Pruning only after the finished jar is in place leaves the previous version in
+                // place if the download or the rename throws.
                 deleteOldVersions(version);
 
+                // Released before the callback so that it may start a new download of this jar.
+                ACTIVE_DOWNLOADS.remove(partialName);
                 if (resultCallback != null) {
                     resultCallback.accept(true);
                 }
             } catch (Exception e) {
                 LampLib.LOGGER.error("Failed to download dynamic library dependency: " + prefix, e);
+                deletePartialQuietly(version);
+                ACTIVE_DOWNLOADS.remove(partialName);
                 if (resultCallback != null) {
                     resultCallback.accept(false);
                 }
@@ -87,8 +122,8 @@
         if (!CLASS_LOADERS.containsKey(key)) {
             try {
                 Path libJar = getJarPath(version);
-                // Runs before the existence check, so other versions of this prefix are removed
-                // even when this call then throws.
+                // Runs before the existence check, so other versions of this prefix and unfinished
+                // downloads not in progress are removed even when this call then throws.
                 deleteOldVersions(version);
 
                 if (!Files.exists(libJar)) {
@@ -120,6 +155,9 @@
                             if (name.startsWith(prefix) && name.endsWith(".jar") && !name.equals(prefix + "-" + currentVersion + ".jar")) {
                                 Files.deleteIfExists(path);
                                 LampLib.LOGGER.info("Deleted old dependency jar: " + name);
+                            } else if (isStalePartial(name)) {
+                                Files.deleteIfExists(path);
+                                LampLib.LOGGER.info("Deleted unfinished dependency download: " + name);
                             }
                         } catch (Exception ignored) {
                         }
@@ -129,4 +167,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    private boolean isStalePartial(String name) {
+        // Partial files of any version of this prefix are left over from an interrupted run unless
+        // a download in this JVM is still writing them.
+        return name.startsWith(prefix + "-") && name.endsWith(PARTIAL_SUFFIX) && !ACTIVE_DOWNLOADS.contains(name);
+    }
+
+    private void deletePartialQuietly(String version) {
+        try {
+            Files.deleteIfExists(getPartialPath(version));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
